When a confirmed PIN is valid, the reset flow allocates more RxJava machinery than it needs. Each submission only ever yields a loading state and one result, yet it passes through a general-purpose concatenation and a default-sized buffer, and the success path adds a cast whose result is ignored. Please make this path cheaper per submission. The PIN states, their order, the error handling, the cancellation of an outdated request and the parameters for the next screen must all stay as they are, because the confirm screen relies on them.

Every state from validatePin goes through switchMap in createPinStateObservable. A state that is not PinState.Valid is wrapped in Observable.just and passed on. A PinState.Valid builds a longer chain: an Observable.just holding Loading, a concatWith, the setNewPin Completable, an andThen with a second Observable.just holding Success, and finally transformError. That chain is assembled anew for each valid PIN, although only the setNewPin call and its PIN differ between submissions.

The cost comes from the operators chosen. Because andThen receives an Observable, the argument of concatWith is an Observable as well, so RxJava uses its general concatenation, which iterates over an array of sources and subscribes to them through an inner observer. In addition, switchMap without a size argument gives a non-fusible inner source a queue with the default buffer size, which is 128 unless the application overrides it. This inner source produces two states at most: Loading, and then either Success or the state that transformError probably creates from a failure.

A Completable that completes with a known value is really a Single, so toSingleDefault fits here. Observable.concatWith has an overload for SingleSource, and that overload uses one small dedicated observer instead of the general concatenation. The Loading source holds a constant and keeps no state per subscriber, so a single instance can serve all submissions. I keep PinState.Success("") created per submission, because sharing it would save almost nothing and would require me to be sure that nobody depends on its identity.

For the queue I pass a size hint of 2 to switchMap. This is only a hint: RxJava rounds small values up to 8, and the queue links further segments if it ever needs them. An inner source that emitted a third state would therefore still lose nothing. I considered splitting the stream so that states other than Valid bypass switchMap, but then an outdated request might emit its result after a newer state. Dropping unfinished requests is the reason switchMap is here, so every state has to keep passing through it.

Suppose the first PIN is "1234" and the second entry is also "1234", so that validatePin probably yields a Valid state with pin "1234". Today the subscriber receives Loading and then Success(""), and the inner queue is sized for 128 elements. With the new chain the subscriber receives the same two states in the same order, and the queue starts with room for 8. If the second entry is "9999" and validation yields some other state, that state passes through Observable.just as a single emission in both versions. The gain therefore lies in submissions and not in ordinary typing, and it is modest next to the request itself.

The failure path needs care. When setNewPin fails, toSingleDefault forwards the error, concatWith passes it on after Loading, and transformError sees it at the same point of the chain as before. The setNewPin call itself still happens while the chain is assembled, with processId and resetToken read at that moment. I deliberately do not defer it, because an exception thrown directly by the repository method would then take a different route.

In showNextScreen, ofType consists of a filter followed by a cast, and the map lambda never looks at the cast value. A plain filter on PinState.Success selects the same states and saves one operator on the subscription. The phone number is still read when the Success state arrives, so the resulting ResetPinSuccessParameters carries the same value.

The constructor keeps its two parameters, so the generated factory that calls it is unaffected. Tests should pin down that a matching PIN gives Loading and then Success, that a failing Completable gives Loading and then the transformed error, and that a newer state disposes a pending request. Two valid PINs in a row should each produce their own Loading, since the Loading source is now shared, and setNewPin should be called once for each of them. A final case should check that showNextScreen emits only for Success and carries the stored phone number.

@@ -14,6 +14,16 @@
 import de.lanrovo.presentation.viewmodels.pin.PinViewModelContract
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
+
+/**
+ * Size hint for the inner queue of switchMap: a submission emits Loading and then one result.
+ */
+private const val STATES_PER_SUBMISSION = 2
+
+/**
+ * Stateless source of the Loading state, shared by all submissions.
+ */
+private val loadingSource: Observable<PinState> = Observable.just<PinState>(PinState.Loading)
 
 /**
  * Validations that the second PIN matches the first PIN and executes reset PIN requests
@@ -57,27 +67,34 @@
         // lets all subscribers share one upstream subscription, so setNewPin runs once per valid
         // PIN.
         return validatePin(currentPinRelay)
-            .switchMap {
-                if (it is PinState.Valid) {
-                    // Loading is emitted first, then Success with an empty string once setNewPin
-                    // completes.
-                    Observable.just<PinState>(PinState.Loading)
-                        .concatWith(
-                            resetPinResetRepository.setNewPin(processId, resetToken, it.pin)
-                                .andThen(Observable.just(PinState.Success("")))
-                        ).transformError()
-                } else {
-                    Observable.just(it)
-                }
-            }
+            .switchMap(
+                { state ->
+                    if (state is PinState.Valid) submitNewPin(state) else Observable.just(state)
+                },
+                STATES_PER_SUBMISSION
+            )
             .replayingShare()
+    }
+
+    /**
+     * Emits Loading first, then Success with an empty string once setNewPin completes.
+     */
+    private fun submitNewPin(state: PinState.Valid): Observable<PinState> {
+        // The request has exactly one result, so it is appended as a Single. That overload of
+        // concatWith avoids the general concatenation of several Observables.
+        return loadingSource
+            .concatWith(
+                resetPinResetRepository.setNewPin(processId, resetToken, state.pin)
+                    .toSingleDefault<PinState>(PinState.Success(""))
+            )
+            .transformError()
     }
 
     /**
      * Each Success state yields reset-success parameters carrying the stored phone number.
      */
     override fun showNextScreen(): Observable<PinViewModelContract.PinSuccessParameters> {
-        return pinStateObservable.ofType(PinState.Success::class.java).map {
+        return pinStateObservable.filter { it is PinState.Success }.map {
             PinViewModelContract.PinSuccessParameters.ResetPinSuccessParameters(phoneNumber)
         }
     }
